Tapping a tab on the four-image feed ad crashes the app when the tapped entry's clickType is missing, blank or not a number. A malformed value should be treated like any other unknown type, so a bad ad payload cannot take down the feed.

Today `handleMultiClick` turns the entry's `clickType` text into a number with `Integer.valueOf` before the switch. Any value that is not strictly numeric makes that call throw a `NumberFormatException` straight out of `onClick`. That includes null, an empty string, padded text like " 2", or a stray word. The existing comment even admits this. The switch already has a `default` branch that sets type -1 and still calls `onAdDismissed`, so the code has a clear idea of what an unrecognised type should do. Malformed text just never gets there.

I plan to move the parsing into a small private static helper. It returns -1 for null or unparseable text and otherwise the parsed number after trimming surrounding whitespace. Returning -1 sends bad input into the existing `default` branch instead of inventing a new outcome. It keeps one place that decides what "unknown" means. I considered wrapping the whole switch in a try/catch, but that would also swallow exceptions thrown by the setters or `onAdDismissed`, which is not what I want. Trimming is a deliberate small widening: a value padded with spaces is clearly meant as a number.

Examples. A tapped entry with clickType "abc" throws today; afterwards the ad gets type -1 and `onAdDismissed` runs. An entry with clickType " 2" also throws today; afterwards it follows the document path, setting the doc id and type 2. A null clickType, which `Integer.valueOf` rejects with the same exception, becomes -1 as well. Well-formed values such as "0", "1" and "2" behave exactly as before. A numeric value outside those, like "7", still lands in `default`.

The two comments that describe the throw and say only numeric values reach `default` become false, so both need rewording. A test should pin down that "abc", "", null and " 2" no longer throw. The first three should give type -1 and the last type 2, each with `onAdDismissed` called once.

@@ -71,9 +71,9 @@
         // Without a list, or with fewer entries than index + 1, the tap does nothing further and
         // onAdDismissed is not called.
         if (this.ad.multiClickType != null && this.ad.multiClickType.size() > index) {
-            // clickType is parsed from text, so a non-numeric value throws NumberFormatException
-            // instead of reaching the default case.
-            int clickType = Integer.valueOf(this.ad.multiClickType.get(index).clickType);
+            // clickType is parsed from text; null, blank or non-numeric values become -1 and
+            // reach the default case instead of throwing.
+            int clickType = parseClickType(this.ad.multiClickType.get(index).clickType);
             switch (clickType) {
                 // Channel targets copy id, name, type and image into the ad and set type 1.
                 case 1:
@@ -105,7 +105,8 @@
                     this.ad.setType(2);
                     onAdDismissed();
                     break;
-                // Any other numeric value sets type -1 and still calls onAdDismissed.
+                // Any other value, including unparseable text, sets type -1 and still calls
+                // onAdDismissed.
                 default:
                     this.ad.setType(-1);
                     onAdDismissed();
@@ -113,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Parses an entry's clickType, ignoring surrounding whitespace. Null or non-numeric text
+     * gives -1 so that it falls through to the default case.
+     */
+    private static int parseClickType(String clickType) {
+        if (clickType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(clickType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
